The segmentation factories accept any argument and pass it straight on. Some values make no sense: a moving-average weight outside [0, 1], a negative error bound or skip, or an empty lag window. These only surface later as strange segments. They should be rejected at the call.

Every factory here forwards its arguments to a segmentation constructor without looking at them. The doc comments give those arguments a precise meaning. In dynamicThreshold, delta weights each new gap in an exponential moving average. In regression, maxError bounds a mean absolute residual and skip counts observations to try past a break. In statisticalChangePoint, lagWindow is the number of preceding values whose mean and deviation are taken.

Some inputs contradict those meanings, and the constructors probably do nothing with them until the series is materialized. statisticalChangePoint(0, 3.0) asks for the mean of zero values. That is probably 0/0, so NaN, and every comparison against it is false, so the series silently never splits. dynamicThreshold(3.0, 1.5, 2) gives the newest gap a weight above one, so the running average probably overshoots and can swing negative. A negative maxError can never be met, and a negative skip has no meaning. Today none of these fail at the call. With the checks, each throws IllegalArgumentException there, with the offending value in the message.

I put the checks in the factories rather than in the segmentation classes. The factories are the documented entry point, their doc comments already carry the contract, and the classes live elsewhere and may be built directly.

Each check on a double is written in negated form, so NaN is rejected along with out-of-range values. For example, !(delta >= 0 && delta <= 1) is true for NaN. The bounds are inclusive where the value is still meaningful. A delta of 0 or 1 is allowed, a skip of 0 is allowed, and a maxError of 0 is allowed. This keeps today's valid calls working: regression(0.1, 0, false, true), regression(1.0, 5, false, true), dynamicThreshold(3.0, 0.5, 2) and statisticalChangePoint(3, 3.0) all pass unchanged. staticThreshold and cusum stay as they are, since a negative threshold there still gives a well-defined if trivial split. Each doc comment gains a sentence naming the exception.

A test should pin down a rejected NaN delta, delta 1.5, lagWindow 0, skip -1 and maxError -0.1. It should also check that delta 1.0 and skip 0 are accepted.

@@ -20,8 +20,12 @@
      * A new segment starts where a gap between consecutive ticks exceeds both threshold times the
      * running average gap (an exponential moving average weighting each new gap by delta) and
      * duration.
+     * Throws IllegalArgumentException unless delta lies in [0, 1].
      */
     public static <T> UnaryTransform<T, Segment<T>> dynamicThreshold(double threshold, double delta, long duration) {
+        if (!(delta >= 0 && delta <= 1)) {
+            throw new IllegalArgumentException("delta must lie in [0, 1] but was " + delta);
+        }
         return new DynamicThresholdSegmentation<>(threshold, delta, duration);
     }
 
@@ -31,16 +35,27 @@
      * one that breaks the bound.
      * The segments are ModelBasedSegments holding their SimpleRegression of value against (tick -
      * segment start), fitted with an intercept if approximateIntercept.
+     * Throws IllegalArgumentException if maxError or skip is negative.
      */
     public static UnaryTransform<Double, Segment<Double>> regression(double maxError, int skip, boolean useRelativeError, boolean approximateIntercept) {
+        if (!(maxError >= 0)) {
+            throw new IllegalArgumentException("maxError must not be negative but was " + maxError);
+        }
+        if (skip < 0) {
+            throw new IllegalArgumentException("skip must not be negative but was " + skip);
+        }
         return new RegressionSegmentation(maxError, skip, useRelativeError, approximateIntercept);
     }
 
     /**
      * A new segment starts at a value more than zscore standard deviations from the mean of the
      * lagWindow values before it.
+     * Throws IllegalArgumentException if lagWindow is less than 1.
      */
     public static UnaryTransform<Double, Segment<Double>> statisticalChangePoint(int lagWindow, double zscore) {
+        if (lagWindow < 1) {
+            throw new IllegalArgumentException("lagWindow must be at least 1 but was " + lagWindow);
+        }
         return new StatisticalChangePointSegmentation(lagWindow, zscore);
     }
 
